iCalendar records are listed to clients in one fixed order: by URI, which is all their natural ordering knows. A listing cannot be ordered by name, by when the calendar data last changed, by when it was last refreshed, or by how many calendars use it. Each view that wants one of these has to write its own comparator and decide ties itself. The record should offer these orders itself, choosable by a name that a command-line option can pass. Ties should fall back to the URI so that distinct iCalendars never compare as equal.

The class is the listing record of an iCalendar. It holds the name, description, URI, listener count, last-modified time and last-refreshed time. Its only ordering is compareTo, which compares the URIs. The comment above hashCode says that equality, ordering and hashing all use only the URI, as ICalendarData does. That is the right basis for identity. It is a poor basis for presenting a list to a person, who usually wants names alphabetically, or the most recently changed calendars first.

The fields for those orders already travel in the record: toProto and fromProto carry name, listenerCount, lastModified and lastRefreshed. The data is there; only the ordering is missing. The program already treats these records as sortable lists. The CLI collects them into a TreeMap keyed by string, and the web widget computes its own sort key from the name. Each consumer invents its own order, and none of them can ask the record for one.

I want a small set of named orders on the class itself: name, last modified, last refreshed, listener count, and the natural URI order as the default. A nested enum suits this. An option value like "name" or "last-modified" maps onto a constant. Every constant carries its comparator, so a caller holding an order never needs a switch. I call the enum Order, and give each constant a comparator() accessor and a static parse for text input.

I considered a handful of static Comparator constants on ICalendar instead. They would work, but they give a command-line option nothing to parse and nothing to enumerate for help text. I also considered changing compareTo to sort by name. That would break the contract in the hashCode comment, make equals depend on the name, and change how TreeMaps and sets of ICalendar behave across the program. The natural order stays exactly as it is.

Ties matter. Two iCalendars can share a name, a listener count, or a modification time. If those orders ended there, a TreeSet built with such a comparator would silently drop one of them, and a sort would leave them in whatever relative order the input had. So the enum constructor wraps every comparator with thenComparing(Comparator.<ICalendar>naturalOrder()). Ties then fall back to the URI, and each order stays consistent with equals, which already means URI equality. For DEFAULT this repeats the URI comparison only when the first one gave zero. That is harmless and keeps the constructor uniform.

Direction: for the time fields and the listener count, the most useful listing puts the largest first, meaning the newest change, the freshest refresh, the most used. Those comparators are built with comparingLong or comparingInt and then reversed(). Because reversed() is applied before the tie-break is chained on, only the primary key is descending. The URI fallback stays ascending, which is what I want.

For names I compare with String.CASE_INSENSITIVE_ORDER. Take iCalendar a with URI melrelix:/a, name "Zeta" and lastModified 100, and iCalendar b with URI melrelix:/b, name "alpha" and lastModified 200. Today compareTo gives a before b, because "/a" precedes "/b". Under NAME, b comes first: "alpha" precedes "Zeta" when case is ignored. A case-sensitive comparison would put "Zeta" first, since 'Z' sorts before 'a'. Under LAST_MODIFIED, b also comes first, because 200 is newer than 100. Under DEFAULT the order is a, b, as it is today.

The name field defaults to the empty string and fromProto fills it from the proto, which presumably never yields null for a string field. A record without a name therefore sorts first under NAME rather than failing. The uri field, by contrast, is null in a record made with the no-argument constructor and never filled. compareTo would already throw on such a record, and the URI tie-break inherits that. I leave it alone, because a record without a URI is not a valid listing.

parse takes the name a user types. I trim it, turn hyphens into underscores and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "listener_count" into something valueOf rejects. For a null or empty name it returns DEFAULT, checked with StringUtils.isNullOrEmpty, which the class already uses for the description. For "last-modified" it returns LAST_MODIFIED. For "bogus" valueOf throws IllegalArgumentException, and I document that, so the CLI can report a bad option instead of falling back without saying so.

Alongside the enum I add a static sort(List, Order) on ICalendar. It sorts the list in place with the chosen comparator and returns it. A null order means the natural order, so a caller with an optional setting can pass it straight through. The method uses List.sort, so the list must be modifiable. That is the usual expectation of an in-place sort, and the javadoc says "in place".

The enum constants use method references such as ICalendar::getName and ICalendar::getLastModified. These getters are not overloaded, so the references are exact and the generic types of comparing and comparingLong resolve even with reversed() chained on. getDescription is overloaded, which is one reason I offer no description order; a description is not a sensible sort key anyway. The constant names avoid URI, which would clash with the java.net.URI type imported by the file.

Beyond the enum and the helper, a few other spots need attention. The imports gain java.util.Comparator, List and Locale. The class javadoc mentions that listings can be sorted. The comment above hashCode says "ordering" uses only the URI. That is still true of the natural ordering but would mislead next to the new orders, so it now speaks of the natural ordering and notes that the other orders break ties by URI. Nothing in toProto, fromProto, equals, hashCode or toString changes. The wire format and the behaviour every existing caller relies on stay as they are.

A test should pin down the example above for NAME, LAST_MODIFIED and DEFAULT. It should check that two records with equal names but different URIs compare as non-zero and in URI order. It should check that reversed orders put the larger value first while ties still ascend by URI. For parse it should cover null, "", " name ", "LAST-refreshed" and an unknown name, which must throw. It should also confirm that sort with a null order matches Collections.sort on the same list.

@@ -9,10 +9,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.net.URI;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The record of an iCalendar as listed to clients: its name, description, URI, times and the
- * number of calendars that use it, without the calendar data.
+ * number of calendars that use it, without the calendar data. Besides the natural order by URI,
+ * listings can be sorted in any of the orders of {@link Order}.
  */
 public class ICalendar implements Comparable<ICalendar>, Message<ICalendar> {
 
@@ -23,6 +27,58 @@
 	 * Names every iCalendar at once, e.g. as the target of a refresh.
 	 */
 	public static final URI ALL_CALENDARS = URI.create("melrelix:" + BlissUtils.CALENDAR_DIR.getPath());
+
+	/**
+	 * The orders in which iCalendars can be listed to clients. Every order breaks its ties by the
+	 * URI, the natural order, so that it is consistent with equals and distinct iCalendars never tie.
+	 */
+	public enum Order {
+		/**
+		 * By URI, the natural order.
+		 */
+		DEFAULT(Comparator.<ICalendar>naturalOrder()),
+		/**
+		 * By name, ignoring case.
+		 */
+		NAME(Comparator.comparing(ICalendar::getName, String.CASE_INSENSITIVE_ORDER)),
+		/**
+		 * Most recently modified first.
+		 */
+		LAST_MODIFIED(Comparator.comparingLong(ICalendar::getLastModified).reversed()),
+		/**
+		 * Most recently refreshed first.
+		 */
+		LAST_REFRESHED(Comparator.comparingLong(ICalendar::getLastRefreshed).reversed()),
+		/**
+		 * Used by the most calendars first.
+		 */
+		LISTENER_COUNT(Comparator.comparingInt(ICalendar::getListenerCount).reversed());
+
+		private final Comparator<ICalendar> comparator;
+
+		private Order(Comparator<ICalendar> comparator) {
+			this.comparator = comparator.thenComparing(Comparator.<ICalendar>naturalOrder());
+		}
+
+		/**
+		 * @return the comparator for this order, ties broken by URI
+		 */
+		public Comparator<ICalendar> comparator() {
+			return comparator;
+		}
+
+		/**
+		 * @param name the name of an order, in any case and with hyphens for underscores, e.g.
+		 *        "last-modified"
+		 * @return the order, or DEFAULT for a null or empty name
+		 * @throws IllegalArgumentException if there is no order of that name
+		 */
+		public static Order parse(String name) {
+			if (StringUtils.isNullOrEmpty(name))
+				return DEFAULT;
+			return valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+		}
+	}
 
 	private String name = "";
 	private String description = "";
@@ -118,7 +174,8 @@
 	}
 
 	/**
-	 * Equality, ordering and hashing use only the URI, as for ICalendarData.
+	 * Equality, natural ordering and hashing use only the URI, as for ICalendarData. The other
+	 * orders of {@link Order} break their ties by the URI too, so they remain consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -139,6 +196,18 @@
 		return uri.compareTo(that.uri);
 	}
 
+	/**
+	 * Sorts a list of iCalendars in place.
+	 *
+	 * @param icalendars the iCalendars to sort
+	 * @param order the order, or null for the natural order
+	 * @return the list, sorted
+	 */
+	public static List<ICalendar> sort(List<ICalendar> icalendars, Order order) {
+		icalendars.sort((order != null ? order : Order.DEFAULT).comparator());
+		return icalendars;
+	}
+
 	@Override
 	public String toString() {
 		return name;
